An image compression request whose arguments are too few or of the wrong type currently makes the job throw before it replies, so whoever sent the request waits forever. The same happens when the heap runs out while the image is being written. Every such request should get the null reply that an unsupported format or a failed write already produces. Malformed arguments should also leave a console message. Each request must be answered exactly once, even if delivering the result itself throws. Results for well-formed requests must stay as they are.

The compression job, kind 5, has a contract that it mostly keeps: a null reply means that the image could not be compressed. An unregistered format prints "No support format." and replies null, and a writer that throws an Exception also ends in a null reply. The comment in the catch block even says that the request never stays unanswered. That claim is not true for every path through the job, and the exceptions to it are what I want to close.

The first gap is at the very start. The job casts `callback.call.arguments` to `List<*>` and then reads nine positions with plain casts such as `data[3] as Int`. None of this sits inside a try, and the comment above it admits that a shorter list or a wrong type throws before any reply is sent. The sender is then left with a pending request that nothing will complete. Depending on which thread runs the job, the exception probably also ends up in an uncaught exception handler.

The second gap is the failure type. The catch around `writer.write` takes `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and passes straight through. The finally block closes the stream, and no reply is made. Compressing a large picture is precisely the kind of work that can exhaust the heap, so I count this as an ordinary failure of this job and not as an exotic one.

The third problem is the opposite one. `callback.reply(outData)` stands inside the try, so if delivering the result throws an Exception, the catch block calls `callback.reply(null)` on the same request. Platform reply objects commonly reject a second answer, so this second call would probably raise a new exception and hide the first. I want one reply, made after the outcome is known.

The quickest fix is a single try around the whole branch that catches everything and replies null. I decide against it for two reasons. It would treat a malformed request and a failing writer as the same event, although the first is a mistake in the sender and deserves its own console message. It would also put the reply back under a broad catch unless I moved it out anyway, and the branch would become one level deeper for no gain.

Instead I separate reading the arguments from using them. A private nested class, `CompressArguments`, holds the nine values, and its `parse` function returns either a complete instance or null. It uses `getOrNull` with safe casts, so a missing position and a value of the wrong type take the same path. The index of each argument then appears in one place, beside the name it belongs to. The rest of the branch reads `args.quality` or `args.mirror` and can rely on the values being present and correctly typed.

When `parse` returns null, the job prints "Malformed compress arguments.", replies null and returns from `run()`. I print through `ConsoleLog` because the unsupported-format path does the same, and someone who sees null replies needs a way to tell the two causes apart. I do not include the offending values in the message, because position 0 is the whole image.

Take a list of eight entries, with the angle left out. Today the first eight reads succeed, `data[8]` throws an index exception, and the sender hears nothing. With the new code, `data.getOrNull(8)` gives null, `parse` returns null, the message is printed and the sender receives null. A list of nine entries whose quality is the double 85.0 behaves alike: today `data[3] as Int` throws a `ClassCastException`, and afterwards the reply is null. I deliberately do not convert 85.0 to 85, since the job accepts no such value today and guessing what a sender means is a separate question.

A well-formed request has to come out unchanged. Suppose the list asks for 4000 by 3000 with a rotation of 90, `isRear` is true and the EXIF rotation is 90. Today the sides are swapped, so the writer receives width 3000, height 4000 and degree 180. Under the new lines the same comparison with 90 and 270 selects `args.oldHeight` as the width and `args.oldWidth` as the height, and `args.rotate + exifDegree` is again 180. I keep the names `oldWidth` and `oldHeight`, so the swap reads as it did. Lists with more than nine entries are still accepted, because `parse` only looks at positions 0 to 8.

For the write itself, `outData` starts as null and is assigned only after `writer.write` has returned and the stream has been copied. Both catch blocks therefore only have to print when `CompressSettings.showLog` is set, and neither of them replies. After the finally block, one `callback.reply(outData)` serves success and failure alike. If that reply throws, the exception now leaves the job instead of triggering a second answer. That is a visible difference, but it surfaces the real error, and a request whose reply has just failed cannot be rescued by replying again.

I catch `OutOfMemoryError` by name and do not widen the catch to `Throwable`. A linkage error or a failed assertion in a writer points to a broken build, and turning it into a quiet null would make it harder to find. Running out of memory is different, because it depends on the size of the picture. The failed allocation is often a single large block, so there is usually enough heap left for a null reply. The `os.toByteArray()` call is inside the same try, which matters because it allocates a second copy of the output.

The comment at the top of the file says that `run()` checks nothing beforehand. This remains true for `first` and `second`: a wrong payload object for kind 5 still fails on the casts to `CompressRequest` and `Context`. Only the list inside the request gains a check, so I add a sentence there to say so. The constructor and the kind numbers do not change. The callers that I know of post kind 21 with a list of transport names and kind 4 with events, and neither goes through the compression branch.

The tests worth having count the replies as well as their content. With a request object that records its answers, an eight-entry list, a list with one wrongly typed entry and arguments that are not a list should each give exactly one null. A registered writer that throws an `IllegalStateException`, and another that throws an `OutOfMemoryError`, should do the same. A request whose `reply` throws should see only one call.

One more test should protect the good path: a fake writer that records its parameters, called with nine distinct values, so that two swapped positions in `parse` cannot go unnoticed. Width and height are both `Int`, as are quality, rotation, format and angle, and the compiler would not object if two of them changed places. That ordering is the one real risk I see in this rewrite, which is why I construct the object in the same order as the positions and check it with values that all differ.

@@ -5,7 +5,8 @@
  * errors to callbacks or platform channels, and others manage crash, analytics, indexing,
  * compression and time-sync work. Whoever builds an instance must pair kind with payloads of the
  * matching types, because run() checks nothing beforehand and a mismatch fails only when the job
- * executes.
+ * executes. The argument list carried inside a compression request is the one exception: it is
+ * checked before use, and a list that does not fit is answered with null.
  */
 package app.dispatch6
 
@@ -250,42 +251,38 @@
       5 -> {
         val callback = first as CompressRequest
         val c = second as Context
-        // The arguments must be a list of at least nine entries in this fixed order. A shorter
-        // list or a wrong type throws before any reply is sent.
-        val data = callback.call.arguments as List<*>
-        val imageByteArray = data[0] as ByteArray
-        val oldWidth = data[1] as Int
-        val oldHeight = data[2] as Int
-        val quality = data[3] as Int
-        val rotate = data[4] as Int
-        val isRear = data[5] as Boolean
-        val format = data[6] as Int
-        val mirror = data[7] as Boolean
-        val angle = data[8] as Int
+        // Arguments that do not fit are answered with null, like every later failure, so the
+        // sender is never left waiting.
+        val args = CompressArguments.parse(callback.call.arguments)
+        if (args == null) {
+          ConsoleLog.print("Malformed compress arguments.")
+          callback.reply(null)
+          return
+        }
         val width: Int
         var height: Int
         var exifDegree = 0
         // EXIF rotation is read only when isRear is true. A read failure leaves exifDegree at 0,
         // as if the image were unrotated.
-        if (isRear) {
+        if (args.isRear) {
           try {
-            exifDegree = ExifReader(ByteArrayInputStream(imageByteArray)).rotationDegrees()
+            exifDegree = ExifReader(ByteArrayInputStream(args.imageByteArray)).rotationDegrees()
           } catch (ignore: Exception) {
           }
         }
         // A quarter-turn in EXIF swaps the output sides. For example, 4000 by 3000 with exifDegree
         // 90 becomes width 3000 and height 4000.
         if (exifDegree == 90 || exifDegree == 270) {
-          width = oldHeight
-          height = oldWidth
+          width = args.oldHeight
+          height = args.oldWidth
         } else {
-          width = oldWidth
-          height = oldHeight
+          width = args.oldWidth
+          height = args.oldHeight
         }
 
         // Writers are looked up by the numeric format. An unregistered format makes the job reply
         // with null instead of throwing.
-        val writer = FormatRegistry.writers.get(format) as ImageFormatWriter?
+        val writer = FormatRegistry.writers.get(args.format) as ImageFormatWriter?
         if (writer == null) {
           ConsoleLog.print("No support format.")
           callback.reply(null)
@@ -293,24 +290,36 @@
           // The requested rotation and the EXIF rotation are added together. For example, rotate
           // 90 with EXIF 90 gives 180. The sum can exceed 360, and the writer receives it as it
           // is.
-          val degree = rotate + exifDegree
+          val degree = args.rotate + exifDegree
           val os = ByteArrayOutputStream()
+          // Stays null unless the write completes.
+          var outData: ByteArray? = null
           try {
-            writer.write(c, imageByteArray, os, width, height, quality, degree, mirror, angle)
-            val outData = os.toByteArray()
-            callback.reply(outData)
+            writer.write(
+                c, args.imageByteArray, os, width, height,
+                args.quality, degree, args.mirror, args.angle
+            )
+            outData = os.toByteArray()
           } catch (e: Exception) {
             // A failed write is printed only when CompressSettings.showLog is set, but the caller
-            // always gets a null reply, so the request never stays unanswered.
+            // gets the null reply below either way.
             if (CompressSettings.showLog) {
               e.printStackTrace()
             }
-            callback.reply(null)
+          } catch (e: OutOfMemoryError) {
+            // A large image can exhaust the heap. That is a failed write too, not a reason to
+            // leave the request unanswered.
+            if (CompressSettings.showLog) {
+              e.printStackTrace()
+            }
           } finally {
             // The byte stream is closed in finally, so it is closed whether the write succeeded or
             // threw.
             os.close()
           }
+          // The reply is made outside the try, so an exception thrown while delivering it cannot
+          // lead to a second reply.
+          callback.reply(outData)
         }
       }
       6 -> {
@@ -714,4 +723,40 @@
       }
     }
   }
+
+  /**
+   * The arguments of a compression request, in the fixed order in which the request lists them.
+   */
+  private class CompressArguments(
+      val imageByteArray: ByteArray,
+      val oldWidth: Int,
+      val oldHeight: Int,
+      val quality: Int,
+      val rotate: Int,
+      val isRear: Boolean,
+      val format: Int,
+      val mirror: Boolean,
+      val angle: Int
+  ) {
+    companion object {
+      /**
+       * Reads the first nine entries of the list. Returns null when the value is not a list, or
+       * when an entry is missing or has the wrong type. Entries past the ninth are ignored.
+       */
+      fun parse(arguments: Any?): CompressArguments? {
+        val data = arguments as? List<*> ?: return null
+        return CompressArguments(
+            data.getOrNull(0) as? ByteArray ?: return null,
+            data.getOrNull(1) as? Int ?: return null,
+            data.getOrNull(2) as? Int ?: return null,
+            data.getOrNull(3) as? Int ?: return null,
+            data.getOrNull(4) as? Int ?: return null,
+            data.getOrNull(5) as? Boolean ?: return null,
+            data.getOrNull(6) as? Int ?: return null,
+            data.getOrNull(7) as? Boolean ?: return null,
+            data.getOrNull(8) as? Int ?: return null
+        )
+      }
+    }
+  }
 }
